The circularization register grid marks a record as "Anulado" but never says when or why it was cancelled, so users must look that up elsewhere. Show the cancellation date and the reason right after the state, leaving the existing columns in their current order.

The state column ends in a formatter that returns "Anulado" for a cancelled record, and the next column is "Observaciones". Nothing between the two tells the user when the cancellation happened or what motivated it. The class comment confirms the gap: it lists number, year, date, state and observations for the circularization record, with no cancellation data. For someone reviewing the register, the bare word raises a question that the grid then leaves open.

I want two ordinary columns directly after the state, bound to Fields.fecha_anu and Fields.motivo_anu. Folding the date and reason into the state text would be shorter, but it would change what that column shows and make the date impossible to sort on by itself. A hover over the state would hide the information until someone thinks to point at it. The date column gets the DATE type so that it sorts chronologically. The reason is free text, so I align it left like the observations, but give it a fixed width of 180. "Observaciones" has no width, and a second unsized text column beside it would compete for the same leftover space. A long reason may be cut off at that width.

Take a cancelled record with fecha_anu of 3 May 2012 and motivo_anu "Datos errados". Today its row goes from "Anulado" straight to the observations; afterwards the date and "Datos errados" sit between them. An active record with neither value still reads "Activo", followed by two empty cells. I add no condition on the state: the cells show whatever the record carries, so inconsistent data stays noticeable.

The report window passes the shared instance to its superclass, so it should pick up the columns without any change of its own. The printed report probably has its own layout and would not gain them. It still has to be checked that the server fills both attributes for this module. A test should pin down that the two columns come right after the state and before the observations, with the other columns in the same order. The class comment also needs to mention the new data.

@@ -1,7 +1,8 @@
 /*
  * Defines a CRUD-type report grid over the "ca_inf_reg_cir" module. Its rows combine a
- * circularization record (number, year, date, state, observations), the third party's document and
- * name, whether it was sent, and a linked debit's sequence, type, date and title. One shared
+ * circularization record (number, year, date, state, cancellation date and reason, observations),
+ * the third party's document and name, whether it was sent, and a linked debit's sequence, type,
+ * date and title. One shared
  * instance is created lazily. defineDataSourceFields types the key and state fields.
  * defineListGridFields builds unfrozen columns whose Fields names are the record attributes, and
  * it turns the boolean state into text.
@@ -130,6 +131,17 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
+		// Cancellation date and reason explain an "Anulado" state; records without them show empty
+		// cells. The reason has a fixed width so it does not take space from the unsized columns.
+		f = new ListGridField(Fields.fecha_anu.toString(), "Fecha Anulaci\u00f3n", 100);
+		f.setType(ListGridFieldType.DATE);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		f = new ListGridField(Fields.motivo_anu.toString(), "Motivo Anulaci\u00f3n", 180);
+		f.setAlign(Alignment.LEFT);
+		fields.add(f);
+
 		f = new ListGridField(Fields.observaciones.toString(), "Observaciones");
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
